The member bean declares a QR code template containing a serve-id placeholder, plus helpers that build a serve id from a member id and either a phone number or a third-party id. Nothing fills the template or reads it back. Every screen that shows or scans a member's QR code has to decide which second value to use and substitute the token itself. I'd like the member to be able to produce its own QR code text, and the text to be turned back into a serve id, so this logic lives in one place.

Today there are two static builders for serve ids. getServeIdFromMember puts mobilePhone in the second '#'-separated slot and getServeIdFromMemberThird puts thirdId there. Both then Base64-encode the text. getMemberIdFromServeId decodes a serve id and parses the part before the first '#'.

Separately, QRCODEINFO_TEMPLATE is the literal "{serveId}", and its own comment says no substitution of it happens in this class. There is a qrcodeInfo field with a plain getter and setter. So the bean knows the QR code format and knows how to make a serve id, but it never connects the two. That work is left to each caller.

The decision a caller has to make is which builder to use. Members register by phone, QQ, WeChat or Weibo according to the REGISTERMODE constants. A third-party member can probably also bind a phone later, since there is a bind-mobile screen in the app.

I want one instance method that makes that choice from the member's own fields. It uses the phone when registerMode is REGISTERMODE_MOBILEPHONE or when mobilePhone is non-empty, and thirdId otherwise. Both builders produce the same layout, so getMemberIdFromServeId reads either kind alike. The choice only affects the second slot, which nothing in the class parses.

I name the instance methods createServeId and createQrcodeInfo rather than anything starting with "get". The class is a Serializable bean that is probably turned into JSON somewhere. A getter-shaped name could make some serializers emit a new property, and calls made in different milliseconds would produce different values because the millisecond time is baked in. Verb names keep them out of bean introspection.

For the template itself I add a public placeholder constant holding "{serveId}". The static fillQrcodeInfo replaces that token in QRCODEINFO_TEMPLATE with a given serve id, and a null serve id gives null. This matches how getBASE64 and getFromBASE64 pass null through.

The reverse, getServeIdFromQrcodeInfo, finds where the placeholder sits in the template and takes the text before and after it as a prefix and suffix. It checks that the scanned text is long enough and starts and ends with them, then returns what lies between. Text that does not match, or null, gives null.

With today's template the prefix and suffix are both empty, so the reverse is the identity. I still write it generally, because the template is a constant that exists precisely so the surrounding text can change. A reverse that assumed the identity would silently break the first time someone added a scheme or prefix.

I considered having createQrcodeInfo also assign the result to qrcodeInfo. I decided against it. The field is probably filled from server data alongside qrcodeImg, and overwriting it with a locally built value could desynchronise it from the image. The method returns the text only, and I document that on the field and the method.

The template constant keeps its exact value, so any stored or server-side QR text stays as it is. Its comment is now false about substitution, so it is rewritten to say the filled text is currently the serve id itself. No existing method changes behaviour. getServeIdFromMember, getServeIdFromMemberThird and getMemberIdFromServeId are untouched, and every existing getter and setter returns what it does now.

Take memberId 42 with registerMode 1 and mobilePhone "p". createServeId encodes "42#p#ldzm#" followed by the current millisecond time. createQrcodeInfo returns that same Base64 string, because the template is only the token. Feeding it to getServeIdFromQrcodeInfo returns it unchanged, and getMemberIdFromServeId then gives 42.

For memberId 42 with registerMode 3, mobilePhone null and thirdId "wx1", the encoded text is "42#wx1#ldzm#" plus the time, and the round trip again yields 42. A scanned string such as "abc" also comes back unchanged under the current template. Parsing it as a serve id then fails exactly as it does today.

A test should pin down four things. First, the round trip from createQrcodeInfo through getServeIdFromQrcodeInfo and getMemberIdFromServeId returns memberId, for both a phone member and a third-party member. Second, a third-party member with a bound phone gets the phone in the second slot. Third, fillQrcodeInfo(null) and getServeIdFromQrcodeInfo(null) return null. Fourth, the prefix and suffix logic rejects text that does not carry the template's surrounding text, which is only exercisable once the template has some.

@@ -50,8 +50,13 @@
 	public static final String MEMBER_PORTRAIT_DEFAULT = "/default/default.png";
 	
 	/**
-	 * Consists solely of the {serveId} placeholder token; no substitution of it happens in this
-	 * class.
+	 * Token inside QRCODEINFO_TEMPLATE that fillQrcodeInfo replaces with a serve id and that
+	 * getServeIdFromQrcodeInfo locates to strip the surrounding template text.
+	 */
+	public static final String QRCODEINFO_PLACEHOLDER = "{serveId}";
+	/**
+	 * Consists solely of the {serveId} placeholder token today, so the filled text is the serve id
+	 * itself; fillQrcodeInfo and getServeIdFromQrcodeInfo also handle text around the token.
 	 */
 	public static final String QRCODEINFO_TEMPLATE = "{serveId}";	
 	
@@ -86,6 +91,9 @@
 	protected short isHaveEnterprise;
 	protected Integer enterpriseId;
 	protected String enterpriseName;
+	/**
+	 * Filled QRCODEINFO_TEMPLATE text; createQrcodeInfo builds such text but does not store it here.
+	 */
 	protected String qrcodeInfo;
 	protected String qrcodeImg;
 	/**
@@ -153,6 +161,17 @@
 	}	
 	
 	/**
+	 * Builds a serve id for this member, putting mobilePhone in the second slot when the member
+	 * registered by mobile phone or has a phone bound, and thirdId otherwise.
+	 */
+	public String createServeId() {
+		if (registerMode == REGISTERMODE_MOBILEPHONE || (mobilePhone != null && mobilePhone.length() > 0)) {
+			return getServeIdFromMember(memberId, mobilePhone);
+		}
+		return getServeIdFromMemberThird(memberId, thirdId);
+	}
+
+	/**
 	 * Decodes with getFromBASE64, splits on '#' and parses the first piece, so plain text
 	 * "42#p#ldzm#1000" yields 42. A null serveId gives a null byte array, which new String rejects
 	 * with a NullPointerException. A first piece that is not an int throws NumberFormatException.
@@ -160,6 +179,35 @@
 	public static int getMemberIdFromServeId(String serveId) throws IOException {
 		int memberId = Integer.parseInt(new String(getFromBASE64(serveId)).split("#")[0]);
 		return memberId;
+	}
+
+	/**
+	 * Puts serveId in place of QRCODEINFO_PLACEHOLDER in QRCODEINFO_TEMPLATE; a null serveId
+	 * gives null.
+	 */
+	public static String fillQrcodeInfo(String serveId) {
+		if (serveId == null) {
+			return null;
+		}
+		return QRCODEINFO_TEMPLATE.replace(QRCODEINFO_PLACEHOLDER, serveId);
+	}
+
+	/**
+	 * Reverses fillQrcodeInfo: returns the text standing where the placeholder sits in
+	 * QRCODEINFO_TEMPLATE, or null when qrcodeInfo is null or lacks the template's surrounding text.
+	 */
+	public static String getServeIdFromQrcodeInfo(String qrcodeInfo) {
+		if (qrcodeInfo == null) {
+			return null;
+		}
+		int index = QRCODEINFO_TEMPLATE.indexOf(QRCODEINFO_PLACEHOLDER);
+		String prefix = QRCODEINFO_TEMPLATE.substring(0, index);
+		String suffix = QRCODEINFO_TEMPLATE.substring(index + QRCODEINFO_PLACEHOLDER.length());
+		if (qrcodeInfo.length() < prefix.length() + suffix.length()
+				|| !qrcodeInfo.startsWith(prefix) || !qrcodeInfo.endsWith(suffix)) {
+			return null;
+		}
+		return qrcodeInfo.substring(prefix.length(), qrcodeInfo.length() - suffix.length());
 	}
 	
 	/**
@@ -388,6 +436,14 @@
 		this.qrcodeInfo = qrcodeInfo;
 	}
 
+	/**
+	 * Fills QRCODEINFO_TEMPLATE with a fresh serve id for this member. The result differs per
+	 * millisecond, as serve ids do, and is not stored in qrcodeInfo.
+	 */
+	public String createQrcodeInfo() {
+		return fillQrcodeInfo(createServeId());
+	}
+
 	public String getQrcodeImg() {
 		return qrcodeImg;
 	}
